Numeric edit fields bound to a float have no control over decimals. A price of 2 appears as "2.0", 1.239 appears with all three decimals, and nothing stops a user typing more digits than the field should hold.

Let a layout set `decimalPlaces` next to `android:text` on such a field. Values written to it should be rounded and padded to that count, and typing or pasting that would exceed it should be refused. A negative count acts as 0. Text the user has typed must not be reformatted under them, other input filters must survive, and fields without the attribute must behave as today.

The float setter for `android:text` parses what the field holds, compares it with the incoming value, and on a difference writes `String.valueOf(newValue)`. That last call is the whole formatting policy. It gives Java's shortest float text, which suits debugging better than a price or a quantity, and a layout has no way to ask for anything else.

With an empty field and a bound value of 2f, the text parses to nothing, `oldValue` falls back to -1, and the field gets "2.0". With 1.239f it gets "1.239". With `decimalPlaces` set to 2, the same inputs give "2.00" and "1.24". With 0 places, 2f is written as plain "2", which today's setter can never produce.

I make this an extra overload of `setTextFloat` whose adapter takes both `android:text` and `decimalPlaces`, instead of changing what the existing one writes. Both attributes are required there, so a layout that names only `android:text` still resolves to the two-argument method. That method still hands over `String.valueOf(newValue)` and the unrounded value, so its comparison and its output stay as they are. The bindings I know of use this class for images, visibility, lists, checked state and an integer text count, and none of those signatures move.

The comparison is worth sharing, because it is what keeps a two-way field from rewriting the user's input. I move it into a private `writeFloat`, which receives the number to compare and the text to write. The -1 fallback stays inside it, so both overloads treat an empty field in the same way. A second copy of the parse and fallback would be one more place to forget if that fallback ever changes.

The new overload must not compare against the raw model value. If the model holds 1.239 and the field already shows "1.24", then 1.24 differs from 1.239, and every rebind would write the same text again and probably disturb the cursor. So I format first, parse the result back, and compare with that. Then 1.24 equals 1.24 and the field is left alone.

The same rule keeps typing comfortable. If the user enters "1.5" and the model takes 1.5, the formatted text is "1.50", which parses to 1.5, so "1.5" stays on screen and is not padded in the middle of an edit. A cleared field probably reads back as -1 through the float getter. "-1.00" parses to -1, which matches the fallback, and the field stays empty. Padding therefore appears only when the setter really has a different number to show.

Formatting needs a fixed locale. `String.format` with the device's default could write a comma in many regions, and `Float.parseFloat` does not accept one, so the value would fail to parse right after being written. `Locale.US` always gives a point. A negative precision is not a valid format specifier, so I clamp the count to 0 before building the format string, and an odd value from a view model gives whole numbers instead of a crash during binding.

Rounding only on write would leave half the gap open, since a user could still type "1.239" into a two-place field and the model would take it. An `InputFilter` is the platform's hook for this. It builds the text as it would look after the edit and measures what follows the first point. With "1.23" in the field and a 9 typed at the end, the result would be "1.239", three digits against a limit of two, so the filter returns the stretch of existing text that was about to be replaced and nothing changes. Adding a 3 in front gives "31.23" and passes.

I considered cutting an over-long paste down to the limit. Working out which part of the inserted text to keep depends on whether the point sits in the source or in the existing text, and quietly shortening a pasted number seems worse than refusing it. An edit that only removes text returns null at once, so deleting always works, even when the text is already too long. With 0 places the point itself is refused, otherwise "2." would be typable in a field for whole numbers.

The setter runs on every rebind, so installing the filter has to be repeatable. `limitDecimals` copies the current filters except an earlier `DecimalPlacesFilter`, then appends a new one. That keeps a length limit from the layout, prevents copies from piling up, and lets the count change at runtime. It runs before the write because `setText` passes through the filters as well; with the new limit already in place, text formatted to that limit always gets through, even when the count has just gone up.

Two consequences are worth accepting knowingly. On a two-way field, writing "1.24" for 1.239 probably feeds 1.24 back into the model once the change listener is attached, so the attribute rounds the stored value as well as the display; the user sees and submits the same number, which I think is right. Also, a value that rounds to exactly -1, such as -0.999 with two places, looks the same as an empty field and leaves it empty. The existing setter already has that ambiguity for -1 itself, and removing it would mean a different marker for empty.

Tests should pin 2f and 1.239f with two places, 2f with none, and 2f without the attribute still giving "2.0". They should check that "1.5" and an empty field survive a rebind with 1.5 and -1, and that a comma-locale device still writes a point. For the filter, I would cover a refused third decimal, an accepted leading digit, a refused point at 0 places, a deletion, and two successive bindings with different counts that leave one decimal filter beside an existing length filter.

@@ -5,13 +5,16 @@
  * setter writes to the view, a listener adapter calls InverseBindingListener.onChange on each
  * edit, and an inverse getter reads the value back. Each setter compares against the current view
  * value first, and each getter maps unparsable text to a fallback that the matching setter also
- * uses, so a round trip does not rewrite what the user typed.
+ * uses, so a round trip does not rewrite what the user typed. A float field can also be given a
+ * number of decimal places, which applies both to what the setter writes and to what can be typed.
  */
 package com.talbetec.b2b.assistant.common.databinding;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,7 +41,9 @@
 import com.talbetec.b2b.assistant.common.imageloader.ImageLoader;
 import com.talbetec.b2b.assistant.common.utils.ScreenUtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataBindingAdapter {
 
@@ -231,6 +236,40 @@
 
     @BindingAdapter("android:text")
     public static void setTextFloat(EditText editText, float newValue) {
+        // String.valueOf turns 2 into "2.0".
+        writeFloat(editText, newValue, String.valueOf(newValue));
+    }
+
+    /**
+     * Float binding with a fixed number of decimal places, for example
+     * app:decimalPlaces="@{2}". A value of 2 is then written as "2.00", and input with more
+     * decimals is refused. A negative count is treated as 0.
+     */
+    @BindingAdapter({"android:text", "decimalPlaces"})
+    public static void setTextFloat(EditText editText, float newValue, int decimalPlaces) {
+        int places = Math.max(decimalPlaces, 0);
+        // The filter also sees text set from code, so it is updated before the write.
+        limitDecimals(editText, places);
+        // Locale.US always writes a point, which is what Float.parseFloat reads back.
+        String newText = String.format(Locale.US, "%." + places + "f", newValue);
+        // The rounded value is compared, so 1.239 already shown as "1.24" is not written again.
+        writeFloat(editText, Float.parseFloat(newText), newText);
+    }
+
+    private static void limitDecimals(EditText editText, int decimalPlaces) {
+        // Keeps the other filters, such as a maximum length, and replaces an earlier decimal
+        // filter, so that repeated binding does not pile them up.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof DecimalPlacesFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new DecimalPlacesFilter(decimalPlaces));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private static void writeFloat(EditText editText, float newValue, String newText) {
         float oldValue;
         try {
             oldValue = Float.parseFloat(editText.getText().toString());
@@ -239,10 +278,9 @@
             // rewritten.
             oldValue = -1;
         }
-        // Compares as floats, so "1.50" against 1.5 is kept. A write uses String.valueOf, which
-        // turns 2 into "2.0".
+        // Compares as floats, so "1.50" against 1.5 is kept.
         if (oldValue != newValue) {
-            editText.setText(String.valueOf(newValue));
+            editText.setText(newText);
         }
     }
 
@@ -305,4 +343,34 @@
             });
         }
     }
+
+    /**
+     * Refuses input that would leave more than the given number of digits after the point.
+     */
+    private static class DecimalPlacesFilter implements InputFilter {
+
+        private final int decimalPlaces;
+
+        DecimalPlacesFilter(int decimalPlaces) {
+            this.decimalPlaces = decimalPlaces;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Nothing is inserted, so this is a deletion, which is always allowed.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            // With 0 places the point itself is refused too.
+            boolean fits = point < 0
+                    || (decimalPlaces > 0 && result.length() - point - 1 <= decimalPlaces);
+            // Null accepts the input. Returning the replaced part leaves the text as it was.
+            return fits ? null : dest.subSequence(dstart, dend);
+        }
+    }
 }
